When an ItemOfPlan is restored from a Parcel that is out of step with what was written, the failure is hard to trace. A missing id gives a bare NullPointerException, any non-zero int passes as a presence flag or a true, and a negative list size silently becomes an empty list. Reading should stop at the first impossible string, flag or list size with a BadParcelableException that says which field was wrong, what was expected, what was read and where in the parcel. Well-formed parcels must restore exactly as today, and the written layout must not change.

The private constructor rebuilds an ItemOfPlan by reading the Parcel field by field, and it trusts every value it gets. The KDoc on writeToParcel already warns that moving, adding or dropping one write shifts every later read. That is the realistic way for this hand-written code to break: somebody changes one side and forgets the other. The constructor gives almost no help when it happens, because most wrong values are accepted and the few that fail do so without context.

There are three kinds of weak read. The three strings use readString()!!, so a null throws a NullPointerException that names neither the field nor the position. Presence flags are compared only with 0, and the Boolean values are tested with != 0, so 7 or -1 counts as present or true. List sizes go straight into repeat, which runs zero times for a negative number and runs for as long as it is told for a huge one.

Two inputs show the effect. Suppose the int read as the roomSize flag is 7. Today 7 is not 0, so RoomSize.CREATOR is asked to decode whatever comes next, and any trouble surfaces somewhere later. With the new reads, the constructor stops there, and if the flag was at position 120 the message is "Malformed ItemOfPlan parcel: expected a flag of 0 or 1 for roomSize at position 120 but read 7".

Now suppose the media size is read as -1. Today repeat(-1) does nothing, media becomes an empty list, and the room simply appears to have no pictures. With the new reads, and with 200 bytes left in the parcel after that int, the constructor throws and says that it expected a count from 0 to 200 for media but read -1. A wrong result that looked valid becomes a failure at the exact int that caused it.

I want the checks in small private helpers in the companion object, one for each kind of read: a required String, a flag and a count. Arguments of the delegating this(...) call cannot use instance members, but they can use the companion, so the constructor keeps its present shape. Writing the checks inline would repeat the same condition and message for every field, and the reads would become hard to compare with the writes. All three helpers build their message through one function, so the wording stays uniform.

For the exception type I choose BadParcelableException, because the platform defines it for exactly this case and it is a RuntimeException, as NullPointerException is. Using requireNotNull with a message would improve only the string case, and it would report the fault as an IllegalArgumentException, as if a caller had passed a bad argument. A caller that catches NullPointerException specifically around unparcelling would notice the change, but I think such a caller is unlikely.

The message contains the field name, the expectation, the int that was read and the position before the read. The position matters because smokingAllowed and hasChildBedSharingAvailable each read two ints under one name, first the presence flag and then the value, and the offset tells them apart. For the facilities elements I include the index, so a bad element flag is reported as facilities[1] rather than just facilities. No string contents go into the message, only ints or the word null.

The upper bound for a count needs some care. I compare it with dataAvail() after the size has been read, which amounts to requiring at least one byte for each element. For facilities this is certainly safe, because each element starts with its own flag int. BedSize and Media probably write at least one int each as well, and that should be checked, but a tighter bound would depend on their layouts. The loose bound already stops a stray value in the millions from driving a loop over data that is not there.

An empty list remains valid, because 0 lies in the range even when no bytes are left. A null list, a null RoomSize or a null availabilityCount still comes from a flag of 0. The facilities example in the comment, [null, f] written as 1, 2, 0, 1 and then f's data, passes every check and gives the same list as before. The order and the number of reads on a valid parcel are unchanged, because each helper consumes exactly one string or one int, and dataPosition() and dataAvail() do not move the cursor.

The checks cannot catch everything. A shifted read can still happen to give 0 or 1, and readInt returns 0 past the end of the data, so a truncated parcel can still look like a run of absent optional fields. The availabilityCount value itself is not restricted either, because nothing in these lines defines its legal range. Failures inside the nested creators, such as those of Price and TaxesAndFees, keep whatever exceptions they throw now. The KDoc on writeToParcel says that a shift corrupts all the later fields, which is no longer the whole story, so I reword it to say what is detected and what still slips through.

The class is used as a data binding variable and as a fragment argument for the room details screen, where the argument code accepts it because it is Parcelable. Neither use depends on how a malformed parcel fails. CREATOR, Creator and the primary constructor keep their signatures. The strict flag check does rely on writeToParcel only ever writing 0 or 1 for a flag, which is what the comments beside the reads describe, and I will confirm it for each field before relying on it.

A test should first pin the round trip: one item with every optional field set, one with all of them null, and one with empty lists and a null element in facilities. It should then build parcels by hand with a null id, a roomSize flag of 7, a media size of -1 and a facilities size larger than the remaining data. Each of these should throw BadParcelableException with the field name in its message. These tests need a real or simulated Parcel, because the plain stub classes of the platform do not store any data.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.common.entities.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvilio.common.entities.common.EarnedPoint
@@ -41,43 +42,49 @@
 
     //region Parcelable implementation
     private constructor(parcel: Parcel) : this(
-        itemRatePlanId = parcel.readString()!!,
-        id = parcel.readString()!!,
-        name = parcel.readString()!!,
-        bedSizes = if (parcel.readInt() == 0) null else mutableListOf<BedSize>().apply {
+        itemRatePlanId = parcel.readRequiredString("itemRatePlanId"),
+        id = parcel.readRequiredString("id"),
+        name = parcel.readRequiredString("name"),
+        bedSizes = if (!parcel.readFlag("bedSizes")) null else mutableListOf<BedSize>().apply {
             // This runs only after a presence flag of 1. The next int is the element count, and
             // that many BedSize values follow it.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("bedSizes")) {
                 add(BedSize.CREATOR.createFromParcel(parcel))
             }
         },
-        roomSize = if (parcel.readInt() == 0) null else RoomSize.CREATOR.createFromParcel(parcel),
-        capacity = if (parcel.readInt() == 0) null else Capacity.CREATOR.createFromParcel(parcel),
-        view = if (parcel.readInt() == 0) null else RoomView.CREATOR.createFromParcel(parcel),
-        smokingAllowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        roomSize = if (!parcel.readFlag("roomSize")) null else RoomSize.CREATOR.createFromParcel(parcel),
+        capacity = if (!parcel.readFlag("capacity")) null else Capacity.CREATOR.createFromParcel(parcel),
+        view = if (!parcel.readFlag("view")) null else RoomView.CREATOR.createFromParcel(parcel),
+        smokingAllowed = if (!parcel.readFlag("smokingAllowed")) null else parcel.readFlag("smokingAllowed"),
         media = mutableListOf<Media>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("media")) {
                 add(Media.CREATOR.createFromParcel(parcel))
             }
         },
-        facilities = if (parcel.readInt() == 0) null else mutableListOf<Facilities?>().apply {
+        facilities = if (!parcel.readFlag("facilities")) null else mutableListOf<Facilities?>().apply {
             // Facilities has two levels of flags: one for the list itself, then one per element.
             // For example, [null, f] is written as 1, 2, 0, 1 and then f's data.
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else Facilities.CREATOR.createFromParcel(parcel))
-            }
-        },
-        points = if (parcel.readInt() == 0) null else EarnedPoint.CREATOR.createFromParcel(parcel),
-        availabilityCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            repeat(parcel.readCount("facilities")) {
+                add(if (!parcel.readFlag("facilities[$it]")) null else Facilities.CREATOR.createFromParcel(parcel))
+            }
+        },
+        points = if (!parcel.readFlag("points")) null else EarnedPoint.CREATOR.createFromParcel(parcel),
+        availabilityCount = if (!parcel.readFlag("availabilityCount")) null else parcel.readInt(),
         price = Price.CREATOR.createFromParcel(parcel),
         taxesAndFees = parcelableCreator<TaxesAndFees>().createFromParcel(parcel),
-        isGoogleTranslated = parcel.readInt() != 0,
-        hasChildBedSharingAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isGoogleTranslated = parcel.readFlag("isGoogleTranslated"),
+        hasChildBedSharingAvailable = if (!parcel.readFlag("hasChildBedSharingAvailable")) {
+            null
+        } else {
+            parcel.readFlag("hasChildBedSharingAvailable")
+        },
     )
 
     /**
      * Every write here must match the constructor's reads in type and order. Moving, adding or
-     * dropping one write shifts every later read and corrupts all the fields after it.
+     * dropping one write shifts every later read. The constructor throws BadParcelableException
+     * when a shifted read gives an impossible String, flag or count, but a shift that happens to
+     * give plausible values still corrupts the fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemRatePlanId)
@@ -182,6 +189,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemOfPlan> = Creator()
+
+        /**
+         * Reads a String that is never written as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: malformed(field, "a non-null String", null, position)
+        }
+
+        /**
+         * Reads a presence flag or a Boolean value. Both are only ever written as 0 or 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> malformed(field, "a flag of 0 or 1", flag, position)
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes up at least one byte, so a size above the number
+         * of bytes left cannot be right.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count !in 0..dataAvail()) {
+                malformed(field, "a count from 0 to ${dataAvail()}", count, position)
+            }
+            return count
+        }
+
+        private fun malformed(field: String, expected: String, actual: Int?, position: Int): Nothing =
+            throw BadParcelableException(
+                "Malformed ItemOfPlan parcel: expected $expected for $field " +
+                    "at position $position but read $actual"
+            )
     }
     //endregion
 }
